Every time the ask block callback is invoked, it works out the flags value it passes to the block again, although the input to that calculation is a fixed number and never depends on the call. This callback sits on the rendering path, so the repeated work buys nothing. Rendering an ask block should not repeat that calculation per invocation. The block must still receive exactly the same arguments, and bad callback arguments must fail as they do now.

The invoke method casts its first argument to UiComposer, checks that the second is a non-null Integer, then calls ComposerSetters.interleaveBits(65) and hands the result to AskBlocks.askBlock as the last argument. The comment above that call already says the flags come from the constant 65 and not from the incoming argument, so every call passes the same value. The method therefore repeats a calculation whose answer is settled before the first call. This is a render callback, so it probably runs again whenever the block is redrawn, and that makes it the wrong place for fixed work.

The natural home for the value is a private static final int, filled in when the class is initialized. I considered an instance field set in the constructor, since all the other forwarded values except the composer live in instance fields. That fits badly: the value does not differ between instances, so each new callback would repeat the calculation and carry an extra int, and callbacks of this sort are probably created often during rendering too. A static final field is computed once for the whole class, its initialization is already thread-safe under the language rules, and the runtime can treat it as a constant once it is set.

I also considered writing the finished number straight into the source. That would remove the call entirely, but it would copy the outcome of interleaveBits into this class and go silently stale if that method ever changed. Keeping the call, with 65 under a name beside it, leaves the origin of the value readable and still costs nothing per invocation.

Take a valid composer and the Integer 1 as arguments. Today invoke calls interleaveBits(65), gets some result r, and passes r to askBlock. With the Integer 6 it does the same again and passes the same r, because the second argument is only checked and never read. With the new lines r is obtained once during class initialization, and both calls simply read it. The askBlock arguments and their order are identical, and Unit.INSTANCE is still returned.

The failure cases keep their order. A null second argument still throws a NullPointerException at the getClass check, and a first argument of the wrong type still throws a ClassCastException at the cast, both before askBlock is reached. What does shift is the moment interleaveBits runs: it now happens when the class is first used, even if no callback is ever invoked. That is safe as long as the method is a pure function of its int argument, which its name and use suggest but which still has to be checked. If it could throw, the failure would surface as an initialization error instead of coming out of invoke.

The class comment speaks of a computed flags value as part of what each call does, so it needs to say that the value is prepared once. A test should invoke one instance twice with different Integers, and a second instance once, and pin that askBlock receives interleaveBits(65) every time. It should also pin the two exceptions. I expect the saving per call to be small, since it is one static call, but it costs only two static ints.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed set of captured arguments into a two-argument callback that renders an ask block.
  * The constructor stores every argument. Each call to invoke casts the first argument to a
- * UiComposer and forwards all stored values, that composer and a computed flags value to
- * AskBlocks.askBlock.
+ * UiComposer and forwards all stored values, that composer and a flags value to
+ * AskBlocks.askBlock. The flags value is the same for every instance and every call, so it is
+ * worked out once, when the class is initialized, and only read while rendering.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BlockInvoker implements Function2 {
+    // Input for the flags passed to askBlock. It is fixed and does not depend on the arguments
+    // given to invoke.
+    private static final int CHANGED_BITS = 65;
+
+    // Computed once for the class, because invoke runs on the rendering path and the result
+    // never differs between calls or instances.
+    private static final int BLOCK_FLAGS = ComposerSetters.interleaveBits(CHANGED_BITS);
+
     public final boolean flag;
     public final Ask ask;
     public final int index;
@@ -46,10 +55,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from the constant 65 rather than from the incoming argument, so every
-        // call passes the same value.
-        int flags = ComposerSetters.interleaveBits(65);
-        ai.perplexity.shared.thread.ui.blocks.AskBlocks.askBlock(this.flag, this.ask, this.index, this.action, this.slot, this.content, this.handler, this.secondAction, this.thirdAction, this.secondHandler, this.secondContent, this.thirdHandler, composer, flags);
+        // The incoming changed argument is only checked above, never forwarded: every call passes
+        // the precomputed flags.
+        ai.perplexity.shared.thread.ui.blocks.AskBlocks.askBlock(this.flag, this.ask, this.index, this.action, this.slot, this.content, this.handler, this.secondAction, this.thirdAction, this.secondHandler, this.secondContent, this.thirdHandler, composer, BLOCK_FLAGS);
         // The callback contract needs an Object result, so the Unit singleton stands in for "no
         // value".
         return Unit.INSTANCE;
